The location helper claims to return the best known location, but it never compares fixes. The listener overwrites the stored location with every update, so a coarse network fix can replace a precise GPS fix that is only seconds old. Once a location is stored, a fresher last-known fix is never used. A caller that stops updates and asks again later can get a position that is many minutes out of date. Callers should get the most useful fix available, judged by how recent and how accurate it is, whichever provider delivered it.

Today the shared `location` field has two writers, and neither one checks anything. The `LocationListener` sets `location = loc` on every `onLocationChanged`. `showLocation` walks GPS and then network, and copies a last-known fix only when `location == null && last != null`. In practice the first fix ever seen wins inside `showLocation`, and the latest fix ever delivered wins inside the listener. Nothing looks at the time or accuracy of a `Location`.

This hurts in two directions. Both providers are registered with the same listener, at 2000 ms and 10 m, so updates from the two interleave. A network update with an accuracy radius of a few dozen metres can arrive right after a GPS fix of a few metres and replace it. Nothing restores the GPS fix until the next GPS update arrives. The opposite problem is staleness. One caller takes a location and then calls `removeLocationUpdatesListener`, and another calls `removeLocationUpdatesListener` and then `showLocation`. After updates stop, the stored field freezes. A later `showLocation` sees a non-null `location`, so the clause "a stored location is never replaced by a last-known fix" applies. The caller gets the frozen value back even when the system holds a fresh last-known fix from minutes later.

The fix should live in one place and be used by both writers. I want a single decision: should this candidate replace what we have? The listener and the last-known loop in `showLocation` both ask that question before assigning. One might instead treat GPS as always preferred, because the current comment already says GPS is checked first and its fix wins. But provider order is a poor proxy. A GPS fix from ten minutes ago is worse than a network fix from now. A GPS fix with no accuracy reading tells us little. Comparing the fixes themselves covers both cases and keeps the provider loop as it is.

The rule I plan to use is the familiar time-then-accuracy comparison. A null candidate never wins, and any candidate beats a null current. If the candidate is more than two minutes newer (`SIGNIFICANT_TIME_DELTA_MS`), it wins outright, because the device has probably moved. If it is more than two minutes older, it loses outright. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by at most 200 m (`SIGNIFICANT_ACCURACY_LOSS_M`) wins only if it comes from the same provider as the current fix. A same-provider fix that drifts a little is usually a real movement. A cross-provider drop in accuracy is usually just the coarser provider reporting.

Accuracy needs care. `getAccuracy` returns 0.0 when `hasAccuracy` is false, and comparing raw values would make a fix without accuracy look perfect. I will read accuracy through a small helper that maps a missing accuracy to `Float.MAX_VALUE`. If both fixes lack accuracy, the delta is exactly 0 and the time rule decides. If only the candidate lacks it, the delta is effectively `Float.MAX_VALUE` and far above 200, so it loses unless it is much newer. Subtracting a small accuracy from `Float.MAX_VALUE` rounds back to `Float.MAX_VALUE` and does not overflow to infinity, so the comparisons stay sound. Provider names are compared null-safely, since a `Location` built by hand may have no provider.

Here is a concrete case. A GPS fix is stored at time t with accuracy 8 m, and a network update arrives at t + 30 s with accuracy 40 m. Today the listener stores the network fix. With the new rule, the time delta of 30000 ms is within ±120000, the accuracy delta is 32, and the candidate is newer and within 200. The providers differ, so the candidate loses and the 8 m GPS fix stays. A second case: the stored fix is from ten minutes ago because updates were removed, and GPS now reports a last-known fix. Today `showLocation` returns the old fix. With the new rule the delta is 600000 ms, above 120000, so the fresh fix replaces it.

Tie-breaking between providers in `showLocation` changes slightly. If GPS and network last-known fixes have the same time and accuracy, the time delta is 0, so `isNewer` is false and the accuracy delta is 0. The network fix does not replace the GPS fix. GPS therefore still wins ties because it is checked first. Otherwise the better fix wins, so I need to rewrite the comment that says GPS always wins. I also need to rewrite the comment that says a stored location is never replaced, the class header that says the listener overwrites the field with every update, and the Javadoc of `showLocation`, which should say it returns the best known fix.

The visible contract for callers stays compatible. `showLocation` still returns a `Location` or null, still registers the listener for each enabled provider, and still returns null only when nothing has ever been seen. `getCity`, `getAddress` and `removeLocationUpdatesListener` keep their behaviour. The value returned may now differ from what it would have been, and that is the intended difference. Callers that pass it to `getCity` or `getAddress` now geocode a better point. The `instance` field keeps its name, so tests that reset the singleton through reflection keep working.

Threading stays as before. Updates are delivered on the main looper, and `showLocation` is presumably called from the main thread by the activities and the popup. The field and the comparison therefore run on one thread, and I am not adding synchronisation that the rest of the class does not use. The comparison and accuracy helpers are static and pure, so the anonymous listener calls them without touching outer state beyond the field it already writes.

A test should pin the decision down with hand-built `Location` objects that use `setTime`, `setAccuracy` and `setProvider`. It should cover these cases: null current accepts anything and a null candidate is rejected; a candidate more than two minutes newer wins even when it is less accurate; one more than two minutes older loses even when it is more accurate; a slightly newer, coarser fix from another provider loses; a slightly newer, coarser fix from the same provider within 200 m wins; and a candidate without accuracy loses to a recent one with accuracy. Driving `onLocationChanged` on the listener with a sequence of fixes, after resetting `instance`, checks the end-to-end behaviour that callers depend on.

The whole change touches six places: the header comment, two new constants, the listener body, the `showLocation` Javadoc and provider comment, the last-known assignment, and the new helper methods after `showLocation`.

@@ -4,6 +4,12 @@
  * location field is shared: showLocation seeds it from last-known fixes, and the listener
  * overwrites it with every update until removeLocationUpdatesListener is called. ContextUtil must
  * be initialised before the first get.
+ */
+/*
+ * A fix only replaces the stored location when it is better: much newer, more accurate, or newer
+ * and only slightly less accurate from the same provider. This holds for last-known fixes seeded by
+ * showLocation and for listener updates alike, so a coarse network update no longer overwrites a
+ * precise GPS fix, and a stale location gives way to a fresh one.
  */
 package com.dranonix.common.utils;
 
@@ -30,11 +36,23 @@
      * Null until a last-known fix or a listener update arrives.
      */
     private Location location;
+    /**
+     * A fix this much newer than the stored one replaces it regardless of accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * Metres of accuracy a newer fix from the same provider may lose and still replace the stored
+     * one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
-            location = loc;
+            if (isBetterLocation(loc, location)) {
+                location = loc;
+            }
         }
     };
 
@@ -51,20 +69,21 @@
     }
 
     /**
-     * 返回当前位置（没有任何定位结果时为 null），并开始监听位置变化
+     * 返回已知的最佳位置（按时间和精度比较，没有任何定位结果时为 null），并开始监听位置变化
      */
     @SuppressLint("MissingPermission")
     public Location showLocation() {
-        // GPS is checked first, so its last-known fix wins when both providers have one. Disabled
-        // providers are skipped, and when none is enabled only an earlier result can be returned.
+        // Each provider's last-known fix is compared with the stored one and the better fix wins;
+        // GPS is checked first, so it still wins an exact tie. Disabled providers are skipped, and
+        // when none is enabled only an earlier result can be returned.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
             Location last = locationManager.getLastKnownLocation(provider);
-            // A stored location is never replaced by a last-known fix; only listener updates
-            // change it.
-            if (location == null && last != null) {
+            // A last-known fix replaces the stored location only when it is better, so a stale
+            // result gives way once a fresher or more accurate fix is at hand.
+            if (last != null && isBetterLocation(last, location)) {
                 location = last;
             }
             // Asks for updates with a minimum interval of 2000 ms and a minimum distance of 10 m,
@@ -72,6 +91,48 @@
             locationManager.requestLocationUpdates(provider, 2000, 10, locationListener, Looper.getMainLooper());
         }
         return location;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one never does; otherwise a more accurate fix wins, and a newer one wins unless it is
+     * less accurate, or more than slightly less accurate, or from another provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
